The XPIT reader service only ever probes one serial port. If the XPressProx reader sits on a different port on a given unit, the handshake fails, the failure is broadcast and the service stops, even when the reader is plugged in and working. Field setups differ, so this leaves units without card scanning until someone changes the hard-coded port. The service should search a short list of likely serial ports by itself, connect to the first one that answers the handshake, and remember that port so later starts find it again.

Today the background task's doInBackground makes a single call, ConnectXPPSerialPort(sXPITPort, iBaud). sXPITPort defaults to "/dev/ttyS1", and the comment above that call states the limitation plainly: only this one port is tried, and if it fails the service stops. On failure the task broadcasts the failure action, stores KEY_SERVICE_FAILED and calls stopSelf. A reader wired to any other port can never be found, even though the handshake itself would recognise it at once.

The handshake can already tell whether a port has the reader behind it. It sends "a", waits 500 ms, reads up to 128 bytes and looks for "alive", for at most seven rounds. So the missing piece is not detection. It is that there is only one candidate. I want the task to walk an ordered list of ports and stop at the first one that answers.

One detail in ConnectXPPSerialPort matters for this. It creates a SerialPort only when mSerialPort is null and otherwise reuses the open one. With a single port that is harmless. In a loop it would be wrong: after a silent first port, the second call would skip creation and run the handshake against the first port again. Each failed try therefore has to close the streams and the port and set mSerialPort, mInputStream and mOutputStream back to null, so the next candidate gets its own SerialPort. I put that in a small private close helper inside the task. The reset of the three fields sits in a finally block, so it happens even if one of the close calls throws. Its error handling follows onDestroy: log the error and write the crash report.

I build the candidate list in a separate helper. The order is sXPITPort, then the last port that answered, which is kept in a new preference, then a new public static array of fallback ports: "/dev/ttyS0", "/dev/ttyS2" and "/dev/ttyS3". A LinkedHashSet drops duplicates and keeps that order. Null and empty entries are skipped, which covers an unset preference and a fallback array that other code may have cleared. The array is public and static, like sXPITPort, so code that already sets the port before starting the service can also change the fallbacks the same way.

I considered putting the remembered port first. sXPITPort is public and meant to be set by other code before a probe, though, and a caller that sets it explicitly should have that port tried first. Trying the remembered port second still spares the rest of the list once a unit has been found. When a probe succeeds I also assign the working port to sXPITPort. Later probes in the same process then start with it, and anyone reading that field sees the port actually in use.

Here is an example with the default sXPITPort, no stored port, and the reader on "/dev/ttyS2". Today the task tries "/dev/ttyS1". If that port is silent, every round ends without a reply, so the probe gives up after seven rounds of 500 ms, about 3.5 s. It then broadcasts failure and stops the service. With the change, "/dev/ttyS1" fails in the same way and is closed. Next comes "/dev/ttyS0". If that file cannot be opened, the SerialPort constructor throws, ConnectXPPSerialPort catches the exception and returns false right away, and the close helper finds nothing to close. Then "/dev/ttyS2" answers "alive". The success broadcast goes out, the ReadThread starts, the three existing preference entries are written, and "/dev/ttyS2" is stored as the remembered port.

On the next start in a fresh process, sXPITPort is back to "/dev/ttyS1". The candidates are now "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS0", "/dev/ttyS3". The reader is reached as the second try instead of the third, and the unused ports after it are never touched.

Cancellation needs care. The existing check after the handshake stays: a cancel that arrives during the last handshake still leaves the result unreported and starts no thread. I add a check at the top of each loop iteration, so a cancel from onDestroy stops the search before the next port is opened. If the cancel comes while a handshake is running, cancel(true) interrupts it, so its next sleep throws and that handshake returns false early. onDestroy closes whatever is open then, as it does now. The one change is that a port which failed just before the cancel has already been closed by the helper, so onDestroy finds its fields null.

The failure path keeps its order: log, broadcast failure, store KEY_SERVICE_FAILED, stopSelf. The only difference is that it runs after the whole list has failed, not after one port. Since the loop closes every port that failed, nothing is left open when onDestroy runs, and its null checks simply skip the closes. The double failure broadcast that onDestroy's comment describes is unchanged.

Timing is the main cost. A silent port still costs about 3.5 s and a port that answers with something other than "alive" about 10.5 s, as the handshake comment says. With four candidates a unit with no reader at all now takes about four times as long to report failure, roughly 14 s when every port is silent. Ports that cannot be opened cost almost nothing because of the exception path. I accept this. The probe runs off the main thread, and a slow correct answer is better than a fast wrong one. The list is short on purpose.

There is also a side effect to keep in mind. Other ports now receive the "a" probe byte up to seven times. A device on a fallback port that is not the reader sees a few stray bytes. The handshake has always done exactly this on the configured port, so I keep the same behaviour rather than adding a separate detection scheme.

Several comments would become false and must be mended. The file header says the task opens sXPITPort and records service, device and reader entries. The sXPITPort javadoc only says other code can set it. The comment in doInBackground says only one port is tried. The javadoc of ConnectXPPSerialPort explains port reuse without mentioning that the probe now closes the port between tries. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. The callers that start the service with a plain Intent are unaffected, and no existing preference key or broadcast action changes. Only one new key is added.

A test should pin down the candidate order and deduplication. With sXPITPort set to "/dev/ttyS2" and a stored "/dev/ttyS2", the list should be "/dev/ttyS2", "/dev/ttyS0", "/dev/ttyS3". With an unset preference, the list should skip the null entry. Another test should confirm that after a failed handshake mSerialPort is null before the next port is tried. A third should confirm that a success stores the port in both the preference and sXPITPort, and that an all-failed search still broadcasts failure and stops the service.

@@ -1,8 +1,9 @@
 /*
  * Runs a background Android service that connects to a card reader on a single serial port, keeps
- * reading its output and forwards processed scans. On creation an AsyncTask opens sXPITPort at
- * 19200 baud and performs an "a"/"alive" handshake. Success starts a ReadThread, broadcasts a
- * success action and records service, device and reader entries in shared preferences; failure
+ * reading its output and forwards processed scans. On creation an AsyncTask tries sXPITPort, the
+ * last port that answered and a list of fallback ports in turn at 19200 baud, performing an
+ * "a"/"alive" handshake on each. Success starts a ReadThread, broadcasts a success action and
+ * records service, device, reader and port entries in shared preferences; failure of every port
  * stores a failed status, broadcasts a failure action and stops the service. ReadThread collects
  * each burst of bytes and hands it to onDataReceived, which decodes it with cXPressProxHelper and
  * fires a scan intent, and onDestroy cancels the probe, stops the thread, closes the port and
@@ -33,14 +34,27 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XPITXPPService extends BaseKeyLinkReaderService {
 
     /**
-     * Public and static, so other code can set which port the next probe opens; it is read when
-     * doInBackground runs.
+     * Public and static, so other code can set which port the next probe opens first; it is read
+     * when doInBackground runs. After a successful probe it holds the port that answered.
      */
     public static String sXPITPort = "/dev/ttyS1";
+    /**
+     * Further ports tried, in order, when sXPITPort and the remembered port do not answer.
+     */
+    public static String[] sXPITFallbackPorts = {"/dev/ttyS0", "/dev/ttyS2", "/dev/ttyS3"};
+    /**
+     * Preference holding the last port that answered the handshake, tried right after sXPITPort.
+     */
+    private static final String PREF_XPIT_PORT = "KEY_XPIT_PORT";
     int iBaud = 19200;
     private static final String TAG = "XPITXPPService";
     /**
@@ -178,14 +192,27 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Only this one port is tried; if it fails the service stops.
-            boolean connected = ConnectXPPSerialPort(sXPITPort, iBaud);
+            // Candidate ports are tried in order until one answers the handshake; if none does
+            // the service stops.
+            boolean connected = false;
+            String connectedPort = null;
+            for (String port : getCandidatePorts()) {
+                // A cancel from onDestroy between ports stops the search without trying more.
+                if (isCancelled()) return null;
+                if (ConnectXPPSerialPort(port, iBaud)) {
+                    connected = true;
+                    connectedPort = port;
+                    break;
+                }
+                // The next port needs a fresh SerialPort, so the one that failed is closed.
+                closeXPPSerialPort();
+            }
             // A cancel from onDestroy during the handshake leaves the result unreported and no
             // thread started.
             if (isCancelled()) return null;
             if (connected) {
                 //Log you are connected
-                Log.v(TAG, "XPressProx Connected");
+                Log.v(TAG, "XPressProx Connected on " + connectedPort);
 
                 //Broadcast the connection
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
@@ -202,6 +229,10 @@
                 prefs.edit().putString("KEY_CURRENT_SERVICE", "KEY_XPIT_XPRESSPROX_SRV").apply();
                 prefs.edit().putInt("device", Device.XPIT.getValue()).apply();
                 prefs.edit().putInt("rfid", Reader.XPRESSPROX.getValue()).apply();
+
+                //Remember the port that answered so the next probe reaches it sooner
+                sXPITPort = connectedPort;
+                prefs.edit().putString(PREF_XPIT_PORT, connectedPort).apply();
             } else {
                 //Log no connection
                 Log.v(TAG, "xpit Connection Failure");
@@ -220,9 +251,53 @@
         }
 
         /**
+         * Returns sXPITPort, then the last port that answered, then sXPITFallbackPorts, each once
+         * and skipping null or empty entries.
+         */
+        private List<String> getCandidatePorts() {
+            Set<String> ports = new LinkedHashSet<>();
+            ports.add(sXPITPort);
+            ports.add(prefs.getString(PREF_XPIT_PORT, null));
+            if (sXPITFallbackPorts != null)
+                Collections.addAll(ports, sXPITFallbackPorts);
+
+            List<String> candidates = new ArrayList<>();
+            for (String port : ports) {
+                if (port != null && !port.isEmpty())
+                    candidates.add(port);
+            }
+            return candidates;
+        }
+
+        /**
+         * Closes the streams and port left by a failed handshake so the next candidate is opened
+         * from scratch.
+         */
+        private void closeXPPSerialPort() {
+            try {
+                if (mInputStream != null)
+                    mInputStream.close();
+
+                if (mOutputStream != null)
+                    mOutputStream.close();
+
+                if (mSerialPort != null)
+                    mSerialPort.close();
+            } catch (Exception e) {
+                Log.e(TAG, "closeXPPSerialPort: ", e);
+                CrashReport.writeToFile(CrashReport.getStackTrace(e));
+            } finally {
+                mSerialPort = null;
+                mInputStream = null;
+                mOutputStream = null;
+            }
+        }
+
+        /**
          * Returns true only when a reply contains alive; exceptions, such as a port that cannot be
          * opened, are logged and give false. An already open port is reused rather than reopened,
-         * since the port is created only when mSerialPort is null.
+         * since the port is created only when mSerialPort is null; the probe closes the port after
+         * each failed try, so every candidate gets its own SerialPort.
          */
         private boolean ConnectXPPSerialPort(String sSerialPort, int iSerialBaud) {
             Log.d(TAG, "ConnectXPPSerialPort: " + sSerialPort + " " + iSerialBaud);
